The Shoot tab tests build their own setup through two small helpers, and both fail badly on input they were not written for. If the sign-in reply has no access token, the drill upload goes ahead with the whole reply as its token. It then fails far from the cause, or seeds no history at all. A drill id or counts that do not fit a finished drill go into hand-built JSON unchecked. A list item that is not a definition ends in a bare cast error. Bad setup should stop at once and say why.

Two helpers in this test carry every check the catalogue test makes about recommendations. uploadDrill signs in through CampSteps.post and pulls the access token out of the reply with a replaceAll over a regular expression. It then posts a completed workout whose JSON it builds by concatenation. items reads the adapter back position by position and casts each entry to BaseDefinition. If either goes wrong, the assertions that fail come much later and point at the wrong thing.

The token step is the weakest. replaceAll leaves the string untouched when the pattern does not match. A reply without an access_token field, such as an error body for a wrong password or an unknown client, therefore becomes the "token" as it stands. The second post goes out with that text as its credential. The result is either an unrelated failure from CampSteps.post or, worse, no seeded history. In that case the test fails at "Big Man" not being second, which reads like a catalogue bug. The ".*" around the group also does not cross line breaks, so a reply that is spread over several lines keeps its other lines around the token. I want the token found with a Matcher and find(), which is indifferent to surrounding lines. When nothing is found, the test should fail right there with the reply in the message. A null reply should fail the same way instead of throwing inside the matcher.

The counts and the drill id are the other inputs. drillId is spliced between quotes in the body, so an id with a quote would produce malformed JSON. A server stand-in may reject it or read something else. makes larger than attempts, negative makes, or zero attempts describe no finished drill. Those values would seed a history that no real device could produce. A catalogue check built on that would be testing nonsense. I refuse these before anything is posted, with an IllegalArgumentException naming the value. That is a mistake in the test's own call, not a failed assertion about the app, so it should not look like one. The only call today, "big-man" with 7 of 10, passes both checks. I limit ids to lower-case letters, digits and hyphens. That is the shape "big-man" has, and it cannot break out of the JSON string.

In items, the cast already throws for a wrong type, but the ClassCastException names neither the position nor the list. A null entry slips through silently, because a cast of null succeeds, and only surfaces later as a NullPointerException on .name in names or in the assertions. I check each entry with instanceof and fail with its position and class, or "null". A list without an adapter, which would otherwise be a NullPointerException on getAdapter().getCount(), gets its own assertNotNull. The javadoc that says the cast throws becomes false and has to say what happens instead. The uploadDrill javadoc should name what it refuses.

I considered keeping replaceAll and comparing the result with the input to detect a non-match. That is indirect, and it still trips on multi-line replies. Using Pattern and Matcher needs two imports from java.util.regex, which is the standard library. I also considered returning an empty list from items when the adapter is missing. That would only turn a clear failure into confusing count mismatches, so it should fail.

Two examples. For a sign-in reply of {"error":"invalid_grant"}, the present lines send Authorization with that JSON text as the token. The new lines stop with "no access token in the sign-in reply: {"error":"invalid_grant"}". For uploadDrill(userName, "big-man", 11, 10), the present lines post makeCount 11 with attemptCount 10. The new lines throw before the first post, with a message ending "11 of 10".

Nothing a passing run sees changes. The same two posts go out with the same bodies, and items returns the same list whenever every entry is a BaseDefinition. names still collapses duplicates, as its javadoc says. The checks only tighten what counts as valid setup.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -212,13 +214,17 @@
     }
 
     /**
-     * Copies every adapter item in order; an item that is not a BaseDefinition makes the cast
-     * throw.
+     * Copies every adapter item in order. A list without an adapter, or an item that is null or not
+     * a BaseDefinition, fails with the item's position and class rather than a bare cast error.
      */
     private static List<BaseDefinition> items(ListView list) {
+        assertNotNull("the list has no adapter yet", list.getAdapter());
         List<BaseDefinition> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            items.add((BaseDefinition) list.getAdapter().getItem(i));
+            Object item = list.getAdapter().getItem(i);
+            assertTrue("item " + i + " is not a BaseDefinition: " + (item == null ? "null" : item.getClass().getName()),
+                    item instanceof BaseDefinition);
+            items.add((BaseDefinition) item);
         }
         return items;
     }
@@ -235,11 +241,25 @@
         return names;
     }
 
-    /** Uploads a finished drill as another device of the player would. */
+    /**
+     * Uploads a finished drill as another device of the player would. A drill id outside lower-case
+     * letters, digits and hyphens, or counts no finished drill could have, are refused before
+     * anything is posted; a sign-in reply without an access token fails with the reply itself.
+     */
     private static void uploadDrill(String userName, String drillId, int makes, int attempts) throws IOException {
-        String token = CampSteps.post("v2/oauth/token", null, "application/x-www-form-urlencoded",
+        if (drillId == null || !drillId.matches("[a-z0-9-]+")) {
+            throw new IllegalArgumentException("drill id must be lower-case letters, digits and hyphens: " + drillId);
+        }
+        if (makes < 0 || attempts < 1 || makes > attempts) {
+            throw new IllegalArgumentException("a finished drill needs 0 <= makes <= attempts and attempts >= 1: "
+                    + makes + " of " + attempts);
+        }
+        String reply = CampSteps.post("v2/oauth/token", null, "application/x-www-form-urlencoded",
                 "client_id=t23playerandroid&grant_type=password&username=" + userName + "&password=pw-" + userName);
-        token = token.replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
+        assertNotNull("no sign-in reply for " + userName, reply);
+        Matcher match = Pattern.compile("\"access_token\":\"([^\"]+)\"").matcher(reply);
+        assertTrue("no access token in the sign-in reply: " + reply, match.find());
+        String token = match.group(1);
         long now = System.currentTimeMillis();
         CampSteps.post("v2/workout/" + userName + "/complete/", token, "application/json",
                 "{\"completedWorkout\":{\"workoutDefinition\":null,\"tsStart\":" + (now - 600000) + ",\"workoutDuration\":300,"
